Tapping a "more" entry for HD wallpapers twice in quick succession opens the page twice, so the user has to press back twice to leave it, and each copy builds its own list. When the HD wallpaper page is already in front, a further request to open it should go to that page instead of stacking another. The same section should leave the current list untouched. A different section should replace the title and the list in place, and the page should still show that section after it is recreated.

The static start method fills an Intent with the section and module values and hands it to ComicUtils.startActivity with no launch flag set on it here. As far as these lines go, every call asks for a new instance of WallpaperHDMoreActivity. Two quick taps therefore produce two calls and, unless the helper or the manifest already says otherwise, two pages on top of each other. I still have to check the helper and the manifest for that.

The second half of the problem is that the page can only take its values once. initParams reads getIntent(), keeps title and sectionType as local variables, sets the toolbar title and commits a fragment, all in a single run. Even if Android delivered a second intent to the existing page, nothing would act on it. So the launch side and the receiving side have to change together.

On the launch side I add FLAG_ACTIVITY_SINGLE_TOP to the intent in start. It has the narrow meaning I want: only when this activity is already on top of the task does the system pass the intent to it through onNewIntent. From any other screen a fresh page opens as it does today. Both known callers, the home adapter and the wallpaper purchase screen, start the page from somewhere else, so their normal path stays the same and their calls keep the same signature.

I considered ignoring clicks for a short interval, but that has to be repeated at each caller and depends on a guessed delay. FLAG_ACTIVITY_CLEAR_TOP is too strong, because it would also close screens opened above an older copy of this page. A launch mode in the manifest would work, but it would put half of the behaviour away from the code that has to handle the second intent. The flag sits right next to the extras it travels with.

On the receiving side I split initParams by responsibility. Reading the extras becomes readParams, committing the fragment becomes showSection, and initParams keeps the layout, the binding and the toolbar setup. The order on first creation is preserved: the values are read, the toolbar is made visible and titled, the status bar strip and toolbar are configured, the header line is shown, and the fragment goes in last. For that title and sectionType have to become fields, since three methods now need them.

Repeated reading brings a trap. Each extra is read only if it is present, and otherwise the field keeps what it holds. That is harmless once, but on a second intent a missing extra would silently inherit the previous section's value. Suppose the first intent carries channel 3 and the second has no channel extra: without a reset channelId would stay 3. So readParams first puts every value back to its default, and in this case channelId ends up 0, just as on a fresh page.

I move those defaults out of the field declarations rather than state them twice. The values are unchanged: section id "1", display type 7, section order and module position -1, an empty title and a null section type. Since start always puts all of its extras, the reset matters only for intents built in some other way, but relying on that would make readParams correct only by accident.

When a new intent arrives, onNewIntent calls super first, stores the intent with setIntent, remembers the values on display, reads the new ones and compares the two sets. The super call has to come first because the fragment manager may still regard its state as saved, and a commit at that point would be rejected; the androidx implementation clears that mark. The comparison uses a small array of exactly the values that showSection passes to the fragment, so it asks whether the fragment would be built differently at all.

Take a double tap on one entry with title "HD", section "12" and channel 3. Under the present lines, two pages are created and two fragments are committed, and back leads from the second to an identical first. With the new lines the second intent reaches the open page, both arrays hold equal elements, and neither the title nor the fragment is touched. The list keeps its scroll position and loaded items, and one press of back leaves the page.

Now take section "12" followed by section "15" while the page is in front. Today that gives a page for "15" on top of one for "12". With the new lines the arrays differ, the toolbar takes the new title and showSection replaces the content of fl_content with a fragment for "15". Back then leaves the page rather than returning to "12". That is a visible difference, but it is what the request asks for, and with two near-simultaneous taps the buried page was never really wanted.

Switching in place makes recreation matter. setIntent carries over a rotation, but after the process is killed, Android builds the activity from the intent that first started it. The page would fall back from "15" to "12". I therefore store the current intent in onSaveInstanceState under a key of its own, and initParams puts it back before reading if the saved state has one. If no second intent ever arrived, the stored intent carries the same extras as the original one, so the result is the same as now. This relies on the base class handing initParams the real saved state, which its parameter name suggests.

I keep the intent as a whole rather than save eleven separate values. The extras already describe the page completely, and readParams stays the only place that interprets them. The fragment is still replaced on recreation as it is today; keeping the restored fragment would be a separate improvement, and I leave it alone here.

The analytics side should follow without further work. The file's opening comment says the section id and the toolbar title are what the SDK is given, and after a switch both hold the new section's values. A page in front is normally paused and resumed around onNewIntent, so a repeated tap may still count as another screen view; that was already the case with a second page. The comments that name initParams as the reader of the extras have to be corrected as well, or they would mislead the next person who adds a key.

A test should pin down four things. The intent from start carries the single-top flag along with its extras. Delivering an equal intent leaves the same fragment instance in fl_content, once pending transactions have run. Delivering one with section "15" changes the title and the fragment, and recreating the page afterwards still shows "15". Finally, an intent without a channel extra that follows one with channel 3 must yield channel 0 in the fragment's arguments, because that is the case the reset exists for.

@@ -1,8 +1,10 @@
 /*
  * Hosts WallpaperComicMoreListFragment below a toolbar and status-bar strip. start() packs section
- * and module parameters into Intent extras. initParams reads back each extra only when it is
- * present, otherwise keeping the field defaults, then sets the toolbar title and replaces
- * fl_content with a fragment built from the same values. Through ScreenAutoTracker it gives the
+ * and module parameters into Intent extras and reuses the page when it is already on top.
+ * readParams reads back each extra only when it is present, otherwise falling back to a default.
+ * initParams then sets the toolbar title and replaces fl_content with a fragment built from the
+ * same values; onNewIntent does so again when a later intent asks for something else. The latest
+ * intent is kept in the saved state. Through ScreenAutoTracker it gives the
  * analytics SDK a section id, toolbar title and screen name, and once attached to a window it sets
  * the status bar color and flags.
  */
@@ -31,20 +33,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class WallpaperHDMoreActivity extends BaseActivity implements ScreenAutoTracker {
 
     /**
-     * Stays 0 when the intent has no channel extra.
+     * Saved-state key of the intent whose section is on display.
+     */
+    private static final String STATE_INTENT = "state_intent";
+
+    // The defaults of the values below are set in readParams.
+    private String title;
+    private String sectionType;
+    /**
+     * Is 0 when the intent has no channel extra.
      */
     private int channelId;
-    private String sectionId = "1";
+    private String sectionId;
     private String pageSource;
     private String templateId;
     private String moduleId;
     private int positionOfAdapter;
-    private int sectionDisplayType = 7;
-    private int sectionOrder = -1;
-    private int modulePosition = -1;
+    private int sectionDisplayType;
+    private int sectionOrder;
+    private int modulePosition;
     @BindView(R.id.view_status_bar)
     View mStatusBar;
     @BindView(R.id.my_tool_bar)
@@ -55,8 +67,8 @@
     View header_line;
 
     /**
-     * The extra keys must match those checked in initParams, which in turn passes the values on to
-     * the fragment's argument keys.
+     * The extra keys must match those checked in readParams; showSection in turn passes the values
+     * on to the fragment's argument keys.
      */
     public static void start(Context pContext, String pTitle, String pSectionType, int pSectionDisplayType, String pSectionId, int pChannelId, int pSectionOrder, int pPositionOfAdapter, String pReLayer, String pTemplateId, String pModuleId, int pModulePosition) {
         Intent intent = new Intent(pContext, WallpaperHDMoreActivity.class);
@@ -71,6 +83,9 @@
         intent.putExtra("template_id", pTemplateId);
         intent.putExtra("module_id", pModuleId);
         intent.putExtra("module_position", pModulePosition);
+        // A page that is already on top receives the intent in onNewIntent instead of being
+        // covered by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ComicUtils.startActivity(pContext, intent);
     }
 
@@ -80,52 +95,108 @@
         // Must follow setContentView so that the bound ids exist in the window; the code below
         // uses the bound views at once.
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        // Without extras, the fragment receives an empty title and a null section type.
-        String title = "";
-        String sectionType = null;
-        if (intent.hasExtra("intent_tab_channel_id")) {
-            // The -1 default only applies when the extra exists but is not an int, since hasExtra
-            // guards the read.
-            channelId = intent.getIntExtra("intent_tab_channel_id", -1);
-        }
-        if (intent.hasExtra("intent_section_id")) {
-            sectionId = intent.getStringExtra("intent_section_id");
-        }
-        if (intent.hasExtra("section_display_type")) {
-            sectionDisplayType = intent.getIntExtra("section_display_type", 7);
-        }
-        if (intent.hasExtra("intent_section_order")) {
-            sectionOrder = intent.getIntExtra("intent_section_order", sectionOrder);
-        }
-        if (intent.hasExtra("ACTION_POSITION_OF_ADAPTER")) {
-            positionOfAdapter = intent.getIntExtra("ACTION_POSITION_OF_ADAPTER", positionOfAdapter);
-        }
-        if (intent.hasExtra("intent_key_page_source")) {
-            pageSource = intent.getStringExtra("intent_key_page_source");
-        }
-        if (intent.hasExtra("template_id")) {
-            templateId = intent.getStringExtra("template_id");
-        }
-        if (intent.hasExtra("module_id")) {
-            moduleId = intent.getStringExtra("module_id");
-        }
-        if (intent.hasExtra("module_position")) {
-            modulePosition = intent.getIntExtra("module_position", modulePosition);
-        }
-        if (intent.hasExtra("intent_title")) {
-            title = intent.getStringExtra("intent_title");
-        }
-        if (intent.hasExtra("intent_section_type")) {
-            sectionType = intent.getStringExtra("intent_section_type");
-        }
+        if (savedInstanceState != null) {
+            // A recreated page is given the intent that first started it, which may not be the
+            // one it showed last.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        readParams();
         myToolBar.setVisibility(View.VISIBLE);
         myToolBar.setTitle(title);
         setStatusBarStyle(mStatusBar);
         setMyToolBar(myToolBar);
         header_line.setVisibility(View.VISIBLE);
-        // Builds the fragment from the values just read, so every field assignment above must
-        // happen before this call.
+        showSection();
+    }
+
+    /**
+     * Reads the section and module values from the current intent. Every value is reset first, so
+     * that an extra missing from a later intent does not keep the value of the earlier one.
+     */
+    private void readParams() {
+        Intent intent = getIntent();
+        // Without extras, the fragment receives an empty title and a null section type.
+        title = "";
+        sectionType = null;
+        channelId = 0;
+        sectionId = "1";
+        pageSource = null;
+        templateId = null;
+        moduleId = null;
+        positionOfAdapter = 0;
+        sectionDisplayType = 7;
+        sectionOrder = -1;
+        modulePosition = -1;
+        if (intent.hasExtra("intent_tab_channel_id")) {
+            // The -1 default only applies when the extra exists but is not an int, since hasExtra
+            // guards the read.
+            channelId = intent.getIntExtra("intent_tab_channel_id", -1);
+        }
+        if (intent.hasExtra("intent_section_id")) {
+            sectionId = intent.getStringExtra("intent_section_id");
+        }
+        if (intent.hasExtra("section_display_type")) {
+            sectionDisplayType = intent.getIntExtra("section_display_type", 7);
+        }
+        if (intent.hasExtra("intent_section_order")) {
+            sectionOrder = intent.getIntExtra("intent_section_order", sectionOrder);
+        }
+        if (intent.hasExtra("ACTION_POSITION_OF_ADAPTER")) {
+            positionOfAdapter = intent.getIntExtra("ACTION_POSITION_OF_ADAPTER", positionOfAdapter);
+        }
+        if (intent.hasExtra("intent_key_page_source")) {
+            pageSource = intent.getStringExtra("intent_key_page_source");
+        }
+        if (intent.hasExtra("template_id")) {
+            templateId = intent.getStringExtra("template_id");
+        }
+        if (intent.hasExtra("module_id")) {
+            moduleId = intent.getStringExtra("module_id");
+        }
+        if (intent.hasExtra("module_position")) {
+            modulePosition = intent.getIntExtra("module_position", modulePosition);
+        }
+        if (intent.hasExtra("intent_title")) {
+            title = intent.getStringExtra("intent_title");
+        }
+        if (intent.hasExtra("intent_section_type")) {
+            sectionType = intent.getStringExtra("intent_section_type");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Object[] shownParams = sectionParams();
+        readParams();
+        // The same section again keeps the current list and its scroll position.
+        if (!Arrays.equals(shownParams, sectionParams())) {
+            myToolBar.setTitle(title);
+            showSection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * The values showSection hands to the fragment, for comparing two intents.
+     */
+    private Object[] sectionParams() {
+        return new Object[]{title, sectionType, sectionDisplayType, sectionId, channelId, sectionOrder, positionOfAdapter, pageSource, templateId, moduleId, modulePosition};
+    }
+
+    /**
+     * Builds the fragment from the fields, so readParams must have run before this call.
+     */
+    private void showSection() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, WallpaperComicMoreListFragment.newInstance(title, sectionType, sectionDisplayType, sectionId, channelId, sectionOrder, positionOfAdapter, pageSource, templateId, moduleId, modulePosition)).commit();
     }
